Shutting down the multi-tenant observation dispatcher only stops the dispatcher of whichever tenant happens to be current on the calling thread. Every other tenant's dispatcher, including the state serving the tenant that was current at construction, keeps running with its consumers still registered. Repository shutdown should stop the dispatchers of all tenants, whoever the current tenant is. Separately, when one tenant goes away there is no way to retire just its dispatcher while the others keep working. Administrators also cannot see which tenants currently have a dispatcher.

Today the class keeps a map from tenant id to ObservationDispatcher. The entry for the tenant that was current at construction points at the instance itself. Every other tenant gets a plain ObservationDispatcher, created lazily in getTenantDispatcher. Every public override, dispose included, looks up the current tenant's entry. It then either calls super, when the entry is this instance, or forwards the call to the entry.

For most methods that per-tenant routing is exactly the point. For dispose it is the wrong shape. Its own comment already says so: only the current tenant's dispatcher is disposed, and the others stay in the map and keep running. A repository shutdown happens once, on some thread with some tenant set, and it should end observation for the whole repository. With the present lines the outcome depends on which tenant that thread carries. Whatever the answer, at most one dispatcher stops.

Take an example. The instance is built under tenant 1, and calls later arrive under tenants 7 and 9, so the map holds keys 1, 7 and 9. Under the present code, dispose called while tenant 7 is current disposes only the plain dispatcher stored under 7. The superclass state serving tenant 1 and the dispatcher for 9 keep running. Called under tenant 1, it runs super.dispose() and leaves 7 and 9 alone. Dispose also goes through getTenantDispatcher, which reads TenantHolder. If the shutdown thread has no tenant set, that read probably fails before anything is disposed.

I want dispose to stop everything, regardless of the current tenant. I take a snapshot of the map's values under the monitor, leaving out the entry that is this instance. Then I dispose each of those outside the monitor, and finish with super.dispose() for the construction tenant's state. The snapshot method returns an empty list when the map was never created. That way dispose no longer touches TenantHolder at all.

Disposing outside the monitor matters. Every override except dispose reaches its dispatcher through the synchronized getTenantDispatcher. A dispatcher's dispose may wait for that dispatcher's notification thread to finish. Holding our monitor during that wait would stall every other tenant's calls, and it could deadlock if the finishing thread needs the monitor itself. I put super.dispose() in a finally block. A runtime failure in one tenant's dispatcher then still leaves the construction tenant's state shut down.

I considered keeping the instanceof pattern in dispose: loop over the values, branch on instanceof, and call super for the self entry. That works, but excluding this in the snapshot is simpler and says what is meant. The only entry that is a TenantObservationDispatcher is this instance. The old dispose comment also explained why every override calls super instead of forwarding. That explanation still matters for all the other methods, so I move it into the new dispose comment and keep it accurate.

After a full dispose I leave the map as it is. That matches what happens today to the construction tenant after super.dispose(): its entry stays, and later calls reach a disposed dispatcher. The same now holds for 7 and 9. Clearing the map would look tidier, but it would be worse. A late call under tenant 7 would then quietly build a fresh dispatcher, with a running notification thread, after the repository was shut down. A tenant never seen before shutdown would still get a new dispatcher on its first call. That is unchanged behaviour, and I leave it out of scope.

The second need is retiring a single tenant. I add a public disposeTenant taking a tenant id. A small synchronized helper looks up that id, removes the entry if it is a plain dispatcher, and returns it. The dispatcher is then disposed outside the monitor, for the same reason as above. The method returns true when something was disposed. It returns false when the tenant has no dispatcher, or when the id belongs to the tenant served by this instance. That tenant's state is the superclass itself. It cannot be removed from the map without breaking the routing, and disposing it alone would leave the entry pointing at a dead dispatcher. So it can only be shut down together with everything else through dispose.

Because the entry is removed, a later call under the retired tenant goes through getTenantDispatcher again and creates a fresh dispatcher. That is the natural behaviour when a tenant is re-created, and I document it. The removal also means a later full dispose will not dispose the retired dispatcher a second time, since it is no longer in the snapshot.

The third addition is getTenantIds. It returns a copied set of the map's keys under the monitor, including the construction tenant, or an empty set if the map was never created. It gives an administrator or a shutdown hook a way to see which tenants have dispatchers, for example before calling disposeTenant. It is a copy, so the caller can iterate it without holding our monitor.

Several comments become false and need fixing. The header comment says each public override routes by the current tenant, which no longer holds for dispose. The field comment says the map is only touched inside the two synchronized methods, and there are now more. The dispose comment describes the old current-tenant-only behaviour. The new code also needs ArrayList, HashSet and List imports next to the existing HashMap. I take the tenant id as an int and wrap it with new Integer, as the rest of the file does, so map keys compare the same way as in getTenantDispatcher.

Returning to the example, with keys 1, 7 and 9. Under the new lines, dispose called with tenant 7 current, or with no tenant at all, disposes the dispatchers for 7 and 9 in map order, then runs super.dispose() for tenant 1. Afterwards getTenantIds still gives {1, 7, 9}. Starting again from the same map, disposeTenant(9) removes and disposes 9's dispatcher and returns true, and getTenantIds gives {1, 7}. disposeTenant(1) returns false and changes nothing, and so does disposeTenant(42).

A test should set tenant 1 in TenantHolder, build the dispatcher, and make a call under tenants 7 and 9 so their dispatchers exist. It should check that getTenantIds returns all three. It should then verify that dispose under tenant 7 stops every tenant, not just 7; a consumer registered under 9 is a good probe. For disposeTenant, it should pin the true/false results above, the shrinking id set, and that a subsequent call under the retired tenant yields a new, working dispatcher. The existing callers only construct the class, and every other override still routes exactly as before.

@@ -3,14 +3,19 @@
  * TenantHolder at the moment of the call, so each tenant has its own consumers and event flow. The
  * tenant current at construction is served by this object's inherited state. Every other tenant
  * gets a plain ObservationDispatcher, created lazily and cached in a map that is shared across
- * threads under this object's monitor. Each public override looks up the tenant's dispatcher and
- * either runs the superclass code or forwards the call to it.
+ * threads under this object's monitor. Each public override except dispose looks up the tenant's
+ * dispatcher and either runs the superclass code or forwards the call to it. dispose shuts down the
+ * dispatchers of all tenants, and a single tenant's dispatcher can be retired on its own with
+ * disposeTenant.
  */
 package com.ralnoro.contentserver.core.observation;
 
 import com.ralnoro.framework.commons.holders.TenantHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +33,8 @@
 {
     /**
      * Tenant id to dispatcher. The one entry that points at this instance marks the tenant handled
-     * by the superclass implementation. The map is only read or written inside the two
-     * synchronized methods.
+     * by the superclass implementation. The map is only read or written inside synchronized
+     * methods of this class.
      */
     private Map<Integer, ObservationDispatcher> tenantDispatchers;
 
@@ -55,21 +60,28 @@
     }
 
     /**
-     * Only the current tenant's dispatcher is disposed; other tenants' dispatchers stay in the map
-     * and keep running. The instanceof branch used here and in every method below calls super
-     * rather than dispatcher.dispose(), because for this instance that call would re-enter this
-     * override and recurse without end.
+     * Shuts down the dispatchers of all tenants, whichever tenant is current on the calling thread.
+     * The dispatchers created for other tenants are disposed first, outside the monitor so that a
+     * dispatcher waiting for its thread does not block other tenants' calls, and the superclass
+     * state serving the tenant current at construction last, even if one of the others fails.
+     * Entries stay in the map, so a later call for one of these tenants reaches a disposed
+     * dispatcher. The instanceof branch used in every method below calls super rather than
+     * forwarding to the dispatcher, because for this instance the forwarded call would re-enter
+     * the override and recurse without end; for the same reason this method disposes itself
+     * through super.
      */
     public void dispose()
     {
-        ObservationDispatcher dispatcher = getTenantDispatcher();
-        if (dispatcher instanceof TenantObservationDispatcher)
-        {
-            super.dispose();       
-        }
-        else
-        {
-            dispatcher.dispose();
+        try
+        {
+            for (ObservationDispatcher dispatcher : snapshotOtherDispatchers())
+            {
+                dispatcher.dispose();
+            }
+        }
+        finally
+        {
+            super.dispose();
         }
     }
 
@@ -196,6 +208,58 @@
         {
             dispatcher.removeConsumer(consumer);
         }
+    }
+
+    /**
+     * Disposes and forgets the dispatcher of one tenant, for example when that tenant is removed,
+     * while the other tenants keep running. Returns false without doing anything if the tenant has
+     * no dispatcher, or if it is the tenant served by this instance itself, whose state can only be
+     * shut down together with everything else through dispose. A later call made while the retired
+     * tenant is current creates a fresh dispatcher for it.
+     */
+    public boolean disposeTenant(int tenantId)
+    {
+        ObservationDispatcher dispatcher = removeTenantDispatcher(tenantId);
+        if (dispatcher == null)
+        {
+            return false;
+        }
+        dispatcher.dispose();
+        return true;
+    }
+
+    /**
+     * Returns the ids of the tenants that currently have a dispatcher, including the tenant served
+     * by this instance. The set is a copy and does not follow later changes.
+     */
+    public synchronized Set<Integer> getTenantIds()
+    {
+        Set<Integer> ids = new HashSet<Integer>();
+        if (tenantDispatchers != null)
+        {
+            ids.addAll(tenantDispatchers.keySet());
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the plain dispatcher stored for the tenant and returns it, or returns null if there
+     * is none or the entry is this instance, which is never removed.
+     */
+    private synchronized ObservationDispatcher removeTenantDispatcher(int tenantId)
+    {
+        if (tenantDispatchers == null)
+        {
+            return null;
+        }
+        Integer key = new Integer(tenantId);
+        ObservationDispatcher dispatcher = tenantDispatchers.get(key);
+        if (dispatcher == null || dispatcher == this)
+        {
+            return null;
+        }
+        tenantDispatchers.remove(key);
+        return dispatcher;
     }
 
     /**
@@ -221,4 +285,24 @@
         }
         return ret;
     }
+
+    /**
+     * Copies every dispatcher in the map except this instance, so they can be disposed without
+     * holding the monitor. Does not read TenantHolder, so it works when no tenant is set.
+     */
+    private synchronized List<ObservationDispatcher> snapshotOtherDispatchers()
+    {
+        List<ObservationDispatcher> others = new ArrayList<ObservationDispatcher>();
+        if (tenantDispatchers != null)
+        {
+            for (ObservationDispatcher dispatcher : tenantDispatchers.values())
+            {
+                if (dispatcher != this)
+                {
+                    others.add(dispatcher);
+                }
+            }
+        }
+        return others;
+    }
 }
